When the questions list fails to load, nothing useful is left behind for diagnosis. A server reply with a non-success status ends the refresh or load-more exactly like a network error, without recording the status or which page was asked for. Network errors only dump an untagged stack trace. Gestures turned away because another request is running also fail silently, and a failed refresh quietly restores the old page count. I want each of these outcomes to leave a tagged, readable log entry. Then an empty or stuck list can be traced to its cause without attaching a debugger.

The fragment drives one paged request, getQuestions, from two gestures. refreshState records which gesture owns the request, and page counts the pages already received. The request always asks for p = page + 1. On a status-1 reply, page advances and the data is either replaced or appended. Any other status goes to onFinishload, and so does onError. onFinishload ends whichever indicator is active and, for a refresh, puts page back to prevPage.

The weak spot is that every failure looks the same and leaves almost no trace. A reply with status 0 and a dropped connection both end in finishRefresh(false) or finishLoadMore(false). The only record is e.printStackTrace() in onError, which has no tag and says nothing about which page or which gesture was involved. The non-1 status path records nothing at all.

Two other outcomes are also silent. The listeners deliberately turn away a refresh while a load-more runs, and a load-more while a refresh runs, by finishing the indicator as failed. The rollback in onFinishload changes page without any record. When the list looks stale or stops paging, there is no way to tell which of these happened.

I'll use android.util.Log with one TAG constant for the fragment. The platform logger is available without new dependencies, and a single tag lets logcat be filtered to just this screen. I considered routing failures through the toast utility the file already uses in checkPwd. That would change what users see, and the refresh indicator already shows the failure, so it is out. I also considered giving onFinishload a reason parameter and logging only there. Keeping the cause where it is known is simpler and leaves the shared failure path's signature alone: the status in onNext, the throwable in onError. onFinishload then logs only what it does to page.

The entries go in four places, all on the list-loading path:

- The two rejection branches in the listeners log at debug level, naming the gesture that was turned away and the current page or prevPage.
- The success branch logs the new page, the state and the received size, plus a note when the short page triggers finishLoadMoreWithNoMoreData.
- The non-1 branch logs a warning with the status, the requested p and the state.
- onError replaces printStackTrace with Log.e carrying the same context and the throwable, so the stack trace still reaches logcat, now under the tag.

In the failure paths, page + 1 is exactly the p that was sent. page is never advanced before a failure, and a refresh had already set it to 0. onFinishload logs "restoring page N" for a refresh and "keeping page N" for a load-more, which matches the existing comment that load-more needs no rollback.

Two examples, starting after two pages have loaded (page 2). A load-more reply with status 0 currently just finishes the load-more as failed. With the change it also logs "getQuestions rejected: status=0 p=3 refreshState=2" and then "load-more failed, keeping page 2". A pull-to-refresh that hits a network exception currently prints an untagged stack trace. With the change it logs "getQuestions failed: p=1 refreshState=1" with the stack trace, then "refresh failed, restoring page 2". A successful first page of 13 items logs "getQuestions ok: page=1 refreshState=1 size=13" and "no more data after page 1".

Nothing else changes. State handling, indicator calls, request parameters and the order of operations stay the same, and each log call sits before or beside the existing statement it describes. The data size expression guards against null data, just as the no-more-data check does. checkPwd is left alone: its failures already reach the user through toasts, and logging there would risk putting the typed password in logs. A test with a mocked response stream should pin down that page and refreshState end up the same as before for status 1, status 0 and error cases. Robolectric's shadow log can confirm that the warning or error carries the tag and the requested p.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 
 public class QuestionsFragment extends BaseFragment {
 
+    private static final String TAG = "QuestionsFragment";
+
     @BindView(R.id.question_ask)
     Button questionAsk;
     @BindView(R.id.question_query)
@@ -128,6 +131,7 @@
                     // A load-more is still running, so this refresh is ended as failed at once
                     // instead of starting a second request; a repeated refresh while the state is
                     // 1 does nothing.
+                    Log.d(TAG, "onRefresh turned away: load-more still running, page=" + page);
                     refreshlayout.finishRefresh(false);
                 }
             }
@@ -142,6 +146,8 @@
                 } else if (refreshState == 1) {
                     // A refresh is running, so this load-more is ended as failed rather than
                     // racing it.
+                    Log.d(TAG, "onLoadMore turned away: refresh still running, prevPage="
+                            + prevPage);
                     refreshlayout.finishLoadMore(false);
                 }
             }
@@ -177,6 +183,8 @@
                             // page advances before the state check, so both refresh and load-more
                             // count the page just received.
                             page++;
+                            Log.d(TAG, "getQuestions ok: page=" + page + " refreshState=" + refreshState
+                                    + " size=" + (listResponse.data == null ? 0 : listResponse.data.size()));
                             if (refreshState == 1) {
                                 questionsRefresh.finishRefresh(true);
                                 questionAdapter.setNewData(listResponse.data);
@@ -189,19 +197,25 @@
                             // more, so load-more is disabled; for example, 13 items stops it,
                             // while exactly 20 allows another request.
                             if (listResponse.data == null || listResponse.data.size() < 20) {
+                                Log.d(TAG, "no more data after page " + page);
                                 questionsRefresh.finishLoadMoreWithNoMoreData();
                             }
                             // Reset only after the data is applied, so gestures arriving in the
                             // meantime are turned away by the listeners.
                             refreshState = 0;
                         } else {
+                            // The server answered but refused the page; record what it said so
+                            // this is not mistaken for a network failure or an empty list.
+                            Log.w(TAG, "getQuestions rejected: status=" + listResponse.status
+                                    + " p=" + (page + 1) + " refreshState=" + refreshState);
                             onFinishload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getQuestions failed: p=" + (page + 1)
+                                + " refreshState=" + refreshState, e);
                         onFinishload();
                     }
 
@@ -216,9 +230,11 @@
      */
     private void onFinishload() {
         if (refreshState == 1) {
+            Log.d(TAG, "refresh failed, restoring page " + prevPage);
             page = prevPage;
             questionsRefresh.finishRefresh(false);
         } else if (refreshState == 2) {
+            Log.d(TAG, "load-more failed, keeping page " + page);
             questionsRefresh.finishLoadMore(false);
         }
         refreshState = 0;
